Pages that stream through MPEG-DASH are never offered for casting. A resource ending in .mpd falls into the unknown-extension case and is dropped without any request. An extensionless resource served as application/dash+xml is dropped too, because that type does not start with "video/". DASH is common on video sites, so these pages look as if they have no video at all.

DASH manifests should be reported as one castable stream with type application/dash+xml. When the manifest can be read, the stream should carry its largest video size in the same WIDTHxHEIGHT form that HLS variants use.

Today the parser knows two families of video. The first is plain progressive files, recognised by the mp4, m4v, webm, mkv and mov extensions. The second is HLS, recognised by m3u8 or by any content type containing "mpegurl". In mimeTypeOf the extension switch returns null through its default branch for every other extension, and it does so before any network request. So a resource whose last path segment is "manifest.mpd" ends there and findVideos returns an empty list. The HEAD branch only runs for names with no dot. There, a Content-Type of "application/dash+xml" fails both checks: it does not contain "mpegurl" and it does not start with "video/". It also ends as null. A DASH page therefore posts nothing, and the user sees no video to cast.

The fix has two halves. Recognition means a case for "mpd" in the switch and a mapping for the exact type "application/dash+xml" in the header branch. Both return the one string "application/dash+xml", the same way every mpegurl spelling already folds into "application/x-mpegURL", so that findVideos can compare against a single value. Reporting means findVideos needs its own branch for that string.

I thought about mirroring the HLS path and turning each DASH Representation into its own event. That does not work for DASH. In an HLS master playlist every EXT-X-STREAM-INF is followed by a URI that is itself a playable media playlist, so a variant event points at something a receiver can open. A DASH Representation usually has no URL of its own. Its segments come from a SegmentTemplate, a SegmentList or a BaseURL relative to the manifest, and only the manifest as a whole is playable. So a DASH resource gives exactly one event, for the manifest URL, and the receiver does the adaptive switching. Its totalCount comes out as 1 from the existing loop over found.

A bare event with a null resolution would still lose information the HLS path gives. The closest useful thing is the largest video size the manifest offers, written as WIDTHxHEIGHT like the RESOLUTION values that readVariants captures. A new private method reads the manifest and returns that string, or null. It uses the same connection setup as readVariants: HttpURLConnection with 5000 ms connect and read timeouts.

For parsing I am using the platform's pull parser through android.util.Xml rather than the regex approach that the HLS code uses. An MPD is XML, and width and height can sit in any attribute order. They can also sit on the enclosing AdaptationSet instead of on each Representation. A regex over the raw text cannot see that nesting. The pull parser is part of Android, and the file already depends on the Android platform through android.net.Uri, so nothing new has to be brought in. The new imports are android.util.Xml, org.xmlpull.v1.XmlPullParser, org.xmlpull.v1.XmlPullParserException and java.io.InputStream.

The walk keeps the width and height of the current AdaptationSet and clears them at its END_TAG. At each Representation it takes the element's own width and height and falls back to the set's values for whichever one is missing. Audio representations carry no size, so they never have both values and are skipped without needing to look at mimeType or contentType. Sizes are compared by pixel count, computed as a long product so that odd values cannot overflow. An attribute that does not parse as an integer is ignored for that Representation. The string is rebuilt from the parsed ints, so stray spaces inside an attribute do not leak into the label.

Namespace processing is on in the parser that android.util.Xml.newPullParser returns, so getName returns the local tag name for the usual default-namespace MPD. A manifest that writes a prefix on every element, such as "mpd:Representation", would still match, because getName gives the local name "Representation".

For errors, malformed markup throws XmlPullParserException. I catch it inside the method and keep whatever best size was found before the bad spot. That matches how readVariants keeps the variants read before an IOException. An IOException from opening or reading the manifest propagates to findVideos. There it is printed and the event is still added with a null resolution, because the URL already showed itself as DASH by its extension or its header. This matches HLS on purpose. HLS also falls back to the bare playlist URL when the read fails, so in both cases a detected manifest always yields one stream. The stream and connection are closed in a finally block so that a parse failure does not leave the socket open.

Take a resource whose path ends in "/a/manifest.mpd". Its manifest has a video AdaptationSet whose Representations carry 640x360, 1280x720 and 1920x1080, plus an audio AdaptationSet with no sizes. Today mimeTypeOf returns null at the switch's default and no event is posted. With the new lines, mimeTypeOf returns "application/dash+xml" with no HEAD request. findVideos reads the manifest and finds 1920x1080 as the largest, and it adds one VideoUrlEvent with resolution "1920x1080", mimeType "application/dash+xml" and totalCount 1. That event is posted on the UI thread after VideoCache.videoCount is reset, exactly as other batches are.

Now take an extensionless path whose HEAD answer is "application/dash+xml; charset=utf-8". The existing lines strip the parameter and lower-case it to "application/dash+xml". Today that falls through to null. Now it maps to the DASH string and the same branch runs. A manifest where width="1280" height="720" sit on the AdaptationSet and each Representation only sets a bandwidth gives "1280x720" through the fallback to the set's values.

Nothing changes for the existing cases. The mp4, webm, mkv, mov and m3u8 extensions map as before. The mpegurl check still runs first, and the "video/" rule with its video/mp2t exclusion is untouched. The HLS branch in findVideos keeps its exact comparison. The new branch sits between the HLS branch and the plain else, so only the new string reaches it. The caller in WebCastActivity passes the same four arguments to parse and needs no change. What a caller notices is that VideoUrlEvents with mimeType "application/dash+xml" now appear. Subscribers that filter or display by type will probably need to accept it, and whether the cast side handles DASH still has to be checked. The header comment at the top of the file, the class javadoc and the findVideos javadoc all describe only the HLS expansion, so I am extending each of them to say what a DASH manifest gives.

A test should pin down several cases. A ".mpd" name maps to "application/dash+xml" without a request, and so does a query-suffixed name like "manifest.mpd?t=1", because getPath drops the query. An "application/dash+xml" header maps the same way. A manifest with mixed audio and video sets gives a single event with the largest size and totalCount 1. AdaptationSet-level sizes are inherited. Broken XML after the first Representation still reports that Representation's size. An unreachable manifest still yields the one event with a null resolution.

@@ -2,20 +2,25 @@
  * Turns one resource URL that a web page loaded into zero or more VideoUrlEvents, doing the work
  * off the main thread. parse runs findVideos on AppExecutors.backgroundExecutor. findVideos
  * settles a MIME type from the URL's extension or a HEAD request, expands an m3u8 playlist into
- * its variants through readVariants, and gives every event the batch size. A non-empty batch is
- * then posted on the UI thread through the activity. The shared instance keeps no per-call state,
- * so calls for several resources can run at the same time.
+ * its variants through readVariants, labels a DASH manifest with its largest video size through
+ * readDashResolution, and gives every event the batch size. A non-empty batch is then posted on
+ * the UI thread through the activity. The shared instance keeps no per-call state, so calls for
+ * several resources can run at the same time.
  */
 package com.tv.cast.screen.mirroring.remote.control.ui.view;
 
 import android.net.Uri;
+import android.util.Xml;
 
 import com.tv.cast.screen.mirroring.remote.control.ui.activity.WebCastActivity;
 
 import org.greenrobot.eventbus.EventBus;
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -28,7 +33,8 @@
 /**
  * Finds the video streams among the resources a web page loads. Each found stream is posted as a
  * VideoUrlEvent; the events of one resource are posted together, with totalCount set to their
- * number. An HLS master playlist gives one event per variant.
+ * number. An HLS master playlist gives one event per variant; a DASH manifest gives a single
+ * event whose resolution is the largest video size it offers.
  */
 public class WebVideoParser {
 
@@ -71,7 +77,8 @@
     /**
      * Returns an empty list for a null URL, for one not starting with "http" (https passes too)
      * and for a non-video type. Every event's totalCount is the list's size, so a master playlist
-     * with three variants gives three events, each with totalCount 3.
+     * with three variants gives three events, each with totalCount 3. A DASH manifest always gives
+     * one event, with totalCount 1.
      */
     private List<VideoUrlEvent> findVideos(String url, String title) {
         List<VideoUrlEvent> found = new ArrayList<>();
@@ -96,6 +103,16 @@
             if (found.isEmpty()) {
                 found.add(new VideoUrlEvent(url, null, title, mimeType, null, 0));
             }
+        } else if (mimeType.equals("application/dash+xml")) {
+            // A DASH Representation is usually not playable on its own, so the manifest stays the
+            // one stream; an unreadable manifest still counts, with no resolution.
+            String resolution = null;
+            try {
+                resolution = readDashResolution(url);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            found.add(new VideoUrlEvent(url, resolution, title, mimeType, null, 0));
         } else {
             found.add(new VideoUrlEvent(url, null, title, mimeType, null, 0));
         }
@@ -134,6 +151,8 @@
                     return "video/quicktime";
                 case "m3u8":
                     return "application/x-mpegURL";
+                case "mpd":
+                    return "application/dash+xml";
                 default:
                     return null;
             }
@@ -155,6 +174,10 @@
             // string that findVideos compares against.
             if (contentType.contains("mpegurl")) {
                 return "application/x-mpegURL";
+            }
+            // A DASH manifest is served as XML rather than as a video/ type.
+            if (contentType.equals("application/dash+xml")) {
+                return "application/dash+xml";
             }
             if (contentType.startsWith("video/") && !contentType.equals("video/mp2t")) {
                 return contentType;
@@ -202,4 +225,70 @@
         reader.close();
         connection.disconnect();
     }
+
+    /**
+     * Reads a DASH manifest and returns the largest video size among its Representation elements
+     * as WIDTHxHEIGHT, or null if none has both a width and a height. A width or height set on an
+     * AdaptationSet applies to the Representations inside it that do not set their own. Audio
+     * Representations carry no size and are passed over. For example, Representations of 640x360,
+     * 1280x720 and 1920x1080 give "1920x1080". Broken markup keeps the largest size read before it.
+     */
+    private String readDashResolution(String url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(5000);
+        connection.setReadTimeout(5000);
+        InputStream input = connection.getInputStream();
+        String best = null;
+        long bestPixels = 0;
+        try {
+            XmlPullParser parser = Xml.newPullParser();
+            parser.setInput(input, "UTF-8");
+            String setWidth = null;
+            String setHeight = null;
+            int type = parser.getEventType();
+            while (type != XmlPullParser.END_DOCUMENT) {
+                if (type == XmlPullParser.START_TAG) {
+                    String name = parser.getName();
+                    if (name.equals("AdaptationSet")) {
+                        setWidth = parser.getAttributeValue(null, "width");
+                        setHeight = parser.getAttributeValue(null, "height");
+                    } else if (name.equals("Representation")) {
+                        String width = parser.getAttributeValue(null, "width");
+                        String height = parser.getAttributeValue(null, "height");
+                        if (width == null) {
+                            width = setWidth;
+                        }
+                        if (height == null) {
+                            height = setHeight;
+                        }
+                        if (width != null && height != null) {
+                            try {
+                                int w = Integer.parseInt(width.trim());
+                                int h = Integer.parseInt(height.trim());
+                                long pixels = (long) w * h;
+                                if (pixels > bestPixels) {
+                                    bestPixels = pixels;
+                                    best = w + "x" + h;
+                                }
+                            } catch (NumberFormatException e) {
+                                // A size that is not a number tells nothing; this Representation
+                                // is skipped.
+                            }
+                        }
+                    }
+                } else if (type == XmlPullParser.END_TAG && parser.getName().equals("AdaptationSet")) {
+                    // Sizes of one AdaptationSet do not carry over to the next.
+                    setWidth = null;
+                    setHeight = null;
+                }
+                type = parser.next();
+            }
+        } catch (XmlPullParserException e) {
+            e.printStackTrace();
+        } finally {
+            input.close();
+            connection.disconnect();
+        }
+        return best;
+    }
 }
